The UD supervision tab keeps showing the previous resource's checkbox state when it is given no resource or a resource that is not SupervisionV4. A resource of another type even makes it throw, and the old resource stays bound. The box should clear, go inert, and never edit the wrong resource.

Right now setR casts whatever Ressource it receives straight to SupervisionV4 and then calls reactualisePAN. That method only touches the checkbox when r is non-null. Two situations go wrong. If setR is called with null, the field becomes null but the box keeps the selected state of the previous resource and stays clickable, and a click then does nothing. If setR is called with any other kind of Ressource, the cast throws ClassCastException before the assignment. The field then still holds the previous SupervisionV4, so a later click quietly writes setSuperviseUD on a resource the user is no longer looking at. The panel is a tab that probably receives every selected resource, so both cases are plausible in normal use.

Here is an example. First setR(a) with a.isSuperviseUD() true, so the box is checked. Then setR(null): today the box stays checked and enabled. Then setR(x), where x is not a SupervisionV4: today this throws, and clicking the box afterwards does nothing, because r is still null from the previous call. With the new lines, both calls leave r null and the box unchecked and disabled. A later setR(b) with b.isSuperviseUD() false shows an enabled, unchecked box.

I could catch the ClassCastException, but an instanceof test states the intent directly. It treats every non-SupervisionV4 value, null included, as "no resource". The visual reset belongs in reactualisePAN, not in setR, so that a refresh with no resource also shows an empty, inert box. The constructor path matters too. Before any setR call, r is null, but nothing has run reactualisePAN yet. So I disable the box in initComponents to match the state a null resource produces later.

The action handler keeps its null check. With a disabled box it should not fire anyway, but the check is harmless and still correct. The class header comment and the comment on setR both describe the old behaviour (untouched box, exception on a wrong type), so both need rewording. A test should pin down three things: setR(null) after a checked resource leaves the box unchecked and disabled; setR with a foreign Ressource neither throws nor lets a click reach the previous resource; and setting a SupervisionV4 re-enables the box with its flag.

@@ -2,7 +2,7 @@
  * Swing tab panel with one checkbox that mirrors and edits the UD supervision flag of a
  * SupervisionV4 resource. setR stores the resource and calls reactualisePAN, which copies
  * isSuperviseUD into the box. A click writes the box state back through setSuperviseUD. Until a
- * resource is set, both directions do nothing.
+ * SupervisionV4 resource is set, the box is unchecked and disabled, and a click does nothing.
  */
 package _01._04_alarme_systeme;
 
@@ -58,14 +58,23 @@
     public void reactualisePAN() {
         if (r != null) {
             jCheckBox1.setSelected(r.isSuperviseUD());
+            jCheckBox1.setEnabled(true);
+        } else {
+            // No supervised resource: show an empty, inert box rather than the previous state.
+            jCheckBox1.setSelected(false);
+            jCheckBox1.setEnabled(false);
         }
     }
 
     @Override
     public void setR(Ressource r) {
-        // The cast throws ClassCastException for any resource that is not a SupervisionV4; a null
-        // argument passes the cast and leaves the box untouched.
-        this.r = (SupervisionV4) r;
+        // Any resource that is not a SupervisionV4, null included, leaves the panel without a
+        // resource, so the box is cleared and disabled instead of keeping the previous one.
+        if (r instanceof SupervisionV4) {
+            this.r = (SupervisionV4) r;
+        } else {
+            this.r = null;
+        }
         reactualisePAN();
     }
     
@@ -78,6 +87,7 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("_01/_04_alarme_systeme/traduction");
         jCheckBox1.setText(bundle.getString("UDpan.jCheckBox1.text"));
+        jCheckBox1.setEnabled(false);
         jCheckBox1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
